Guides whose target is visible but not laid out yet are unreliable. The ten retries can be used up before the next frame is drawn, so a container that is still sliding in loses its guide until another layout happens. A target that never gets wide enough blocks every later guide for good. Retries also run after the keyboard is hidden, and can overlap with a newer check.

Waiting should last long enough for a normal slide-in, stop once guides are no longer allowed, and then give later guides their turn. Layout changes during the wait must not start a competing check, nor a second guide over a visible one.

The trouble sits in what happens when a guide's target is present and VISIBLE but not ready. In showGuideView, ready means that the parent's translationY is below 0.01 and that the first tracked view is wider than widthThreshold. If either test fails, the function calls postponeGuideStep with a lambda that repeats the same call, and then returns true. That one path has three separate weaknesses, and they reinforce each other.

The first is timing. postponeGuideStep uses inputView.post, which only puts a Runnable on the main thread's message queue. It does not wait for a frame, although the comment above the call speaks of a later frame. Ten such messages can run back to back within a few milliseconds, while an animated translationY only changes once per frame. A change of translationY also causes no layout pass, so once the count reaches its cap, nothing wakes the observer when the container finally settles.

The second is starvation. The clauses in showGuideOnTargetView are joined with &&, and a true result from showGuideView stops the chain. The function returns true for a target it has shown, for a target it will retry, and also for a target whose retry was just dropped because the budget is gone. A target that never becomes ready therefore stops the chain at the same place in every pass.

The team name target makes this concrete, because its widthThreshold is 40 dp. Suppose the name is short and its view is 36 dp wide, with the parent's translationY at 0. Today 36 > 40 is false on every attempt, ten retries are posted, the next request is dropped, and each call still returns true. The next layout resets guidePostponeCount to 0 and the same thing happens again. No guide after the team name ever gets its turn, since the width of a short name does not grow by waiting.

The third is that retries are detached from the state that justified them. onGlobalLayout checks the editor's package, isLogin, isInputViewShown and isShowing, but neither the debounced collector nor a posted retry repeats any of this. A retry may run after the keyboard is hidden. It also repeats one captured showGuideView call and ignores the result, so if its target disappears in the meantime, the rest of the chain is not tried. Finally, a new pass resets guidePostponeCount while an older retry may still be queued, so two sequences can share and renew one budget.

I want to treat waiting as a property of the pass and not of a single target. A pass starts from a layout signal, gets a deadline, and walks the chain. If the first pending target is not ready, one retry is scheduled for the next frame, and that retry walks the whole chain again. Progress is read from the preferences at the start of each walk, so a retry always decides from current state and not from captured arguments. A target that has vanished simply counts as absent, and the next one is considered.

For the limit I prefer elapsed time to a number of attempts. With postOnAnimation, ten attempts would last about 167 ms at 60 Hz and about 83 ms at 120 Hz, so a counter would make the outcome depend on the display. The default duration of a ViewPropertyAnimator is 300 ms, so a window of 400 ms covers an ordinary slide with some margin. Readiness is tested before the deadline, so if the main thread stalls past the deadline, the next attempt still shows a target that has become ready.

Take a container that slides from translationY 120 to 0 over 300 ms. Under the present lines all ten posts can run while the value is still close to 120, and the guide is then lost until some later layout. Under the new lines each frame checks once, the value falls below 0.01 at around 300 ms, and the guide is shown inside the 400 ms window. For the 36 dp team name, the pass waits out the window, showGuideView returns false, and the chain goes on to the guides behind it.

Giving up has a consequence for ordering. If the team name is passed over and a later step of the same guide begins, updateSecondGuideStep probably stores a higher value, and the team name step then counts as done. That matches what the chain already does when a target is absent or hidden, and it seems right for a view that is too narrow to be pointed at. A container that is still offset does not cause this among targets sharing that parent, because all of them fail the same translationY test in the same walk. The contact guide at the end can now also be reached after a target is given up, which is the intended effect.

Overlap is handled with a single pending flag. While a retry is scheduled, a debounced layout signal returns early, because the retry will look at every target on the next frame anyway. The alternative is to cancel the retry and start afresh, but that would renew the deadline each time. With layouts arriving steadily, for instance while someone types, a target that never becomes ready could then block the chain indefinitely again. The flag is cleared at the start of the retry, so a retry that finds guides no longer allowed ends the wait cleanly and the next layout can start a new pass.

The conditions need some care. The package, login and keyboard checks move into one function used by onGlobalLayout, by the start of a pass and by every retry. isShowing is checked when a signal is emitted and again when the pass starts, which covers a guide that appears during the 32 ms debounce. I deliberately leave it out of the retry. A waiting attempt queues a placeholder through GuideChoreographer.addSteps, and I would have to check whether that alone makes isShowing return true. If it did, such a check would cancel every wait after its first attempt.

The placeholder stays in front of the real steps for every attempt that shows or waits, so the order of calls into GuideChoreographer is the same for a successful attempt. An attempt that gives up returns before queuing anything. A long wait does queue more placeholders than the old cap allowed, one for each frame. That is harmless if addSteps replaces what was queued before, which is probably so given that completeStep is an index into the real steps, but it still has to be checked.

The retry is not tied to lifecycleScope, so a frame callback may still run shortly after that scope is cancelled. That was equally true of the posted Runnable, and now the retry at least stops when isInputViewShown is false. Several comments describe the count, the dropped retries or the placeholder being queued ahead of the readiness checks, and they have to be brought in line, including the file header.

A test should pin down four things. A target whose parent settles after 300 ms gets its guide without a further layout. A target that stays 36 dp wide against a threshold of 40 dp yields to the next pending guide after the window, even if layout signals keep arriving. Hiding the keyboard during the wait means that no guide is shown. Finally, a layout signal during a wait leaves exactly one retry scheduled and does not move the deadline.

@@ -4,11 +4,14 @@
  * in, the keyboard is shown and no guide is up. Each debounced pass walks an ordered chain of
  * guide targets. Progress of two multi-step guides is packed into one preference integer, and two
  * one-time guides use their own flags. The first pending target that is present and visible is
- * shown through GuideChoreographer or retried on later frames, which ends the pass.
+ * shown through GuideChoreographer, which ends the pass. If that target is not laid out yet, the
+ * pass waits and walks the chain again on each frame. Once its waiting time is over, it leaves
+ * out targets that are still not ready and moves on to the guides after them.
  */
 package com.renvitro.ime.inputmethod.view.guide
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -35,36 +38,70 @@
 
     /**
      * Holds the latest layout signal; the init block debounces it so a burst of layout passes
-     * leads to one guide check, run 32 ms after the last one.
+     * leads to at most one new guide pass, started 32 ms after the last one.
      */
     private val globalLayoutChanged = MutableSharedFlow<Unit>(replay = 1)
     private val commonPreference: CommonMutablePreference get() = Instances.commonPreference
     private val userPreference: UserMutablePreference get() = Instances.userPreference
 
     /**
-     * Retries used by showGuideView in the current pass; reset at the start of each pass and
-     * capped at 10 by postponeGuideStep.
-     */
-    private var guidePostponeCount = 0
+     * True from the moment a retry is scheduled until it runs on the next frame. It keeps at most
+     * one retry outstanding and stops a layout signal from starting a pass beside a waiting one.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Uptime in milliseconds until which the current pass may wait for a target to become ready.
+     * It is set when a layout signal starts the pass and is not extended by the retries.
+     */
+    private var retryDeadline = 0L
 
     init {
-        // Collected on the input view's lifecycle scope, so checks stop once that scope is
+        // Collected on the input view's lifecycle scope, so no new pass starts once that scope is
         // cancelled.
         globalLayoutChanged.debounce(32).onEach {
-            showGuideOnTargetView()
+            startGuidePass()
         }.launchIn(inputView.lifecycleScope)
     }
 
     override fun onGlobalLayout() {
+        if (isGuideAllowed() && !GuideChoreographer.isShowing()) {
+            globalLayoutChanged.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Conditions that must hold for a layout signal, for the start of a pass and for each retry.
+     */
+    private fun isGuideAllowed(): Boolean {
         val pinyinIME = inputView.context as PinyinIME
         val info = pinyinIME.currentInputEditorInfo
         // Skips guides while the keyboard types into this app's own fields.
-        if (info?.packageName == inputView.context.packageName) return
-        if (commonPreference.isLogin && pinyinIME.isInputViewShown
-            && !GuideChoreographer.isShowing()
-        ) {
-            globalLayoutChanged.tryEmit(Unit)
-        }
+        if (info?.packageName == inputView.context.packageName) return false
+        return commonPreference.isLogin && pinyinIME.isInputViewShown
+    }
+
+    /**
+     * Starts a pass for a debounced layout signal and gives it a fresh waiting time.
+     */
+    private fun startGuidePass() {
+        // The waiting pass looks at every target again on the next frame. Restarting it here would
+        // extend its deadline with each layout, and a target that is never ready could block the
+        // later guides forever.
+        if (isRetryPending) return
+        // The keyboard may have been hidden, or a guide shown, during the debounce.
+        if (!isGuideAllowed() || GuideChoreographer.isShowing()) return
+        retryDeadline = SystemClock.uptimeMillis() + RETRY_WINDOW_MS
+        showGuideOnTargetView()
+    }
+
+    /**
+     * Walks the whole chain again for a waiting pass, or ends the wait if guides are no longer
+     * allowed. isShowing is not checked, because the waiting pass has queued a placeholder step.
+     */
+    private fun retryGuidePass() {
+        isRetryPending = false
+        if (isGuideAllowed()) showGuideOnTargetView()
     }
 
     private fun showGuideOnTargetView() {
@@ -73,11 +110,10 @@
         // Infix calls bind left to right, so this is (guideStep and 0xF00) shr 8; for example
         // 0x203 gives step1 3 and step2 2.
         val step2 = commonPreference.guideStep and 0xF00 shr 8
-        guidePostponeCount = 0
-        // A clause passes when its guide is done or its target is absent or hidden. A true result
-        // from showGuideView (shown or retrying) fails the clause and stops the chain, so at most
-        // one guide starts per pass. The contact guide runs only after every earlier clause
-        // passes.
+        // A clause passes when its guide is done, when its target is absent or hidden, or when the
+        // target is still not ready after the waiting time. A true result from showGuideView
+        // (shown or waiting) fails the clause and stops the chain, so at most one guide starts per
+        // pass. The contact guide runs only after every earlier clause passes.
         if (
             (step1 >= 1 || !showGuideView(intArrayOf(R.id.tips_contactable), 0, 0, 0, this::updateFirstGuideStep))
             && (step1 >= 3 || !showGuideView(intArrayOf(R.id.iv_chat_record), 0, 0, 1, this::updateFirstGuideStep))
@@ -137,9 +173,10 @@
     }
 
     /**
-     * Returns false only when a target id is missing under the parent or is not VISIBLE. Otherwise
-     * it returns true whether the guide was shown now or deferred. completeStep and onBegin pass
-     * through to GuideChoreographer.showGuiding.
+     * Returns true when the guide was shown or when the pass now waits for its target. Returns
+     * false when a target id is missing under the parent or is not VISIBLE, and also when the
+     * target is still not ready at the deadline of the pass, so the chain goes on with the next
+     * guide. completeStep and onBegin pass through to GuideChoreographer.showGuiding.
      */
     private fun showGuideView(
         viewIds: IntArray, parentViewId: Int, widthThreshold: Int, completeStep: Int, onBegin: ((currentStep: Int) -> Unit)?
@@ -152,30 +189,35 @@
             if (view.visibility != View.VISIBLE) return false
             viewsToTrack.add(view)
         }
-        // The placeholder is queued before the readiness checks, so every attempt adds one,
-        // including each retry.
+        val isReady = isTargetReady(parentView, viewsToTrack.first(), widthThreshold)
+        // A target that does not become ready in time must not hold back the guides after it.
+        if (!isReady && SystemClock.uptimeMillis() >= retryDeadline) return false
+        // Every attempt that shows the guide or waits for it queues one placeholder first.
         GuideChoreographer.addSteps(getGuideStepPlaceholder())
-        // Retry later while the parent is still offset or the target is not wide enough yet
-        if (parentView.translationY < 0.01) {
-            // widthThreshold is 40 dp for the team name target and 0 elsewhere, so a view not yet
-            // measured to a nonzero width waits.
-            if (viewsToTrack.first().width > widthThreshold) {
-                GuideChoreographer.addSteps(getGuideSteps(viewIds.first(), viewsToTrack))
-                GuideChoreographer.setStageSize(inputView.width, inputView.height)
-                GuideChoreographer.showGuiding(inputView.getPreviewPlacer(), completeStep, onBegin)
-                return true
-            }
-        }
-        // Re-runs the same check on a later frame with a copy of the ids; a retry that still fails
-        // posts again until the pass's budget runs out.
-        postponeGuideStep { showGuideView(viewIds.clone(), parentViewId, widthThreshold, completeStep, onBegin) }
+        if (!isReady) {
+            scheduleRetry()
+            return true
+        }
+        GuideChoreographer.addSteps(getGuideSteps(viewIds.first(), viewsToTrack))
+        GuideChoreographer.setStageSize(inputView.width, inputView.height)
+        GuideChoreographer.showGuiding(inputView.getPreviewPlacer(), completeStep, onBegin)
         return true
     }
 
-    private fun postponeGuideStep(runnable: Runnable) {
-        // Post-increment lets counts 0 through 9 through, so a pass makes at most 10 posts. Later
-        // requests are dropped, and nothing retries until the next layout pass.
-        if (guidePostponeCount++ < 10) inputView.post(runnable)
+    /**
+     * A target is not ready while its parent is still offset or while it is not wide enough.
+     * widthThreshold is 40 dp for the team name target and 0 elsewhere, so a view not yet measured
+     * to a nonzero width is never ready.
+     */
+    private fun isTargetReady(parentView: View, target: View, widthThreshold: Int): Boolean {
+        return parentView.translationY < 0.01 && target.width > widthThreshold
+    }
+
+    private fun scheduleRetry() {
+        isRetryPending = true
+        // Runs once per frame, because an animated offset changes no faster than that and moving a
+        // view by its translation triggers no layout pass.
+        inputView.postOnAnimation { retryGuidePass() }
     }
 
     private fun getGuideSteps(viewId: Int, targetViews: List<View>): List<GuideStep> {
@@ -246,9 +288,17 @@
     }
 
     /**
-     * A step with no target views, added by showGuideView ahead of each readiness check.
+     * A step with no target views, added by showGuideView when it shows a guide or waits for one.
      */
     private fun getGuideStepPlaceholder(): List<GuideStep> {
         return listOf(GuideStep(emptyList(), 0, 0, R.layout.guide_step1, GuideStep.Direction.BOTTOM, Gravity.START))
     }
+
+    private companion object {
+        /**
+         * Longest time a pass waits for targets to become ready. It leaves some margin over the
+         * 300 ms that a view property animation takes by default.
+         */
+        const val RETRY_WINDOW_MS = 400L
+    }
 }
